Page authors who use the spacer tag can give a width or height as a plain number, but the "px" they write everywhere in CSS is not understood. A literal such as "10px" is handed on as text with the unit still attached, so it is a different value from "10" although it means the same. Please let literal widths and heights be written as whole pixels with the unit, in either letter case, and have them mean the same as the bare number. Percentages, fractions and all other literals should behave as they do now, and so should bound widths and heights.

Both size setters do the same thing today: setWidth and setHeight take the string from the page and give it to setAttributeValue with String.class as the target type. The comment in setWidth says outright that the literal is passed through unchanged, and the one in setHeight says that any numeric meaning is left to the bean or its renderer. So nothing in this tag looks at what the author wrote.

That is awkward for a component whose main purpose is its size. With width="10" the tag hands on "10", and with width="10px" it hands on "10px", two different strings for one length. Whatever reads the attribute later probably expects the form that an HTML width attribute takes, a bare number or a percentage. How it treats a trailing unit still has to be checked, but the tag should not leave that to chance when the meaning is so plain.

I want the tag to accept the CSS spelling and reduce it to the bare number. The tag is the right place because it is where text typed by a page author comes in. The alternative the code suggests is to declare the attributes as Integer.class and let conversion sort it out, but that would shut out percentages and change the type of the stored value, which other code may rely on. Keeping String.class and only tidying the text is compatible with what is there.

The rule has to be narrow. I only drop the unit when the whole literal is one or more digits from 0 to 9 followed directly by "px". Everything else comes back as the very same string. "50%" does not end in the unit, so it goes through untouched. "1.5px" and "-5px" do end in it, but they contain a character that is not a digit, and turning them into "1.5" or "-5" would produce values that make no better sense as a pixel count, so they stay as written. The same goes for "10em" and for "10 px" with a space, which is not a valid CSS length anyway.

Two examples show the effect. For height="10px" the present lines pass "10px" to setAttributeValue; the new lines pass "10", exactly what height="10" gives both before and after. For height="50%" the present lines pass "50%" and the new lines pass "50%" as well. CSS units ignore case, so "10PX" should also give "10"; regionMatches with its ignore-case flag does that without making a lower-case copy and without any dependence on locale.

The short inputs need care. For "px" alone the unit starts at position 0, so there is no number in front of it; returning an empty string there would be worse than leaving the text alone, and the check that the unit starts at 1 or later covers it. The same check catches the empty string and a single character, where the computed start is negative. A null argument reaches setAttributeValue today, so the helper returns null for null and leaves that call to deal with it as it does now.

The bound variants are a different matter. setWidthBinding and setHeightBinding do not hold a length at all, only a binding expression that parseBinding turns into something to be evaluated later. Stripping text from the expression would be wrong, and adjusting the evaluated result would mean wrapping the bound object, which is a larger step than this need justifies. I leave their behaviour alone, but an author who sees the unit accepted on width may well expect it from a bound width too, so their comments should say that the unit is not removed there.

Since width and height need the identical rule, one private static helper serves both setters and keeps them from drifting apart. It holds no state, so it makes no difference how often or in what order the setters run on a tag instance. The attribute names and setter signatures do not change, so pages need nothing new to benefit, and no new import is required because only String methods are involved.

Some comments become false and have to move with the behaviour. The remark that the width literal is passed through unchanged now holds only for values other than whole pixels, and the height remark should mention the unit before it leaves the rest to the bean or its renderer. The class comment is a good place to tell authors about the accepted form, since it already describes the tag as taking a width and a height.

A test should set each of the two sizes and look at the resulting node attribute. It should pin that "10px" and "10PX" both give "10", that "10", "50%", "1.5px" and "px" come out exactly as they went in, and that this holds for height as well as width, because a slip in one setter would be easy to miss. A bound width that evaluates to "10px" is also worth a case, to record that bound values are deliberately left as supplied.

@@ -8,6 +8,9 @@
 /**
  * JSP tag that builds a SpacerBean, which takes a width, a height and the common style and event
  * attributes.
+ * <p>
+ * A literal width or height may be written as a whole number of pixels with the CSS unit, such as
+ * "10px". The unit is dropped, so "10px" and "10" give the same attribute value.
  */
 public class SpacerTag extends BaseUINodeTag
 {
@@ -19,18 +22,20 @@
   }
 
   /**
-   * Width.
+   * Width. Whole pixels may be given with or without the unit: "10px" is the same as "10".
    */
   public void  setWidth(String  value)
   {
-    // Width is stored as a String, not an Integer, so the literal is passed through unchanged.
+    // Width is stored as a String, not an Integer. Only the unit of a whole pixel length is
+    // removed; any other literal, such as a percentage, is passed through unchanged.
     setAttributeValue(UIConstants.WIDTH_ATTR, 
                       String.class, 
-                      value);
-  }
-
-  /**
-   * Width.
+                      removePixelUnit(value));
+  }
+
+  /**
+   * Width. Unlike a literal width, a bound value is not checked for a pixel unit here, so the
+   * data source should supply the bare number.
    */
   public void  setWidthBinding(String  value)
   {
@@ -39,18 +44,20 @@
   }
 
   /**
-   * Height.
+   * Height. Whole pixels may be given with or without the unit: "10px" is the same as "10".
    */
   public void  setHeight(String  value)
   {
-    // Height is also a String, so any numeric meaning is left to the bean or its renderer.
+    // Height is also a String. Apart from removing the unit of a whole pixel length, any numeric
+    // meaning is left to the bean or its renderer.
     setAttributeValue(UIConstants.HEIGHT_ATTR, 
                       String.class, 
-                      value);
-  }
-
-  /**
-   * Height.
+                      removePixelUnit(value));
+  }
+
+  /**
+   * Height. Unlike a literal height, a bound value is not checked for a pixel unit here, so the
+   * data source should supply the bare number.
    */
   public void  setHeightBinding(String  value)
   {
@@ -326,4 +333,36 @@
                            parseBinding("rendered", Boolean.class, value));
   }
 
+  // CSS unit that a literal width or height may end with.
+  private static final String PIXEL_UNIT = "px";
+
+  /**
+   * Removes the unit from a whole pixel length, so that "10px" gives "10". The case of the unit
+   * does not matter, as in CSS. Any value that is not made up of digits followed by the unit,
+   * such as "10", "50%" or "1.5px", is returned as it is.
+   */
+  private static String removePixelUnit(String  value)
+  {
+    if (value == null)
+      return null;
+
+    int unitStart = value.length() - PIXEL_UNIT.length();
+
+    // At least one digit has to stand in front of the unit.
+    if (unitStart < 1 ||
+        !value.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length()))
+    {
+      return value;
+    }
+
+    for (int i = 0; i < unitStart; i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+        return value;
+    }
+
+    return value.substring(0, unitStart);
+  }
+
 }
